The blog of the day only appears when a usable home configuration comes from the server or the preference cache. When the request fails, for example with no connection, or the configuration has no entries, the user gets an error and no blog at all. The app already ships a home configuration as the runblog.json asset, but nothing uses it here. When nothing usable arrives, that bundled configuration should stand in so a blog still appears and the daily rotation still moves on. It must never overwrite the cached server configuration. The asset should also be read to its end.

Today fetchHomeConfig has two sources. The first is the cached configuration under "blog_homeConfig_response_new". The second is BlogServiceHandler, used when that cache holds "NA". In the server callback, a false success flag goes straight to todayBlogCallback.ErrorData(). In that case BLOGDATE is not written, because the write sits inside the success branch. On success BLOGDATE is written first, and the date check is only printed when the response has config entries. A null response or an empty list still goes on to setBlogOfTheDay, which reports ErrorData. In the cached branch, a parsed response without entries prints "no data found !" and calls ErrorData. So an offline device never shows a blog of the day, and the screen that hosts it has nothing to put there.

The class already has loadJSONFromAsset, which opens "runblog.json" from the assets. Nothing in these lines calls it, so that configuration is dead weight in the flow. The smallest useful feature is to fall back to it whenever the chosen source gives nothing to show. I will add a private helper that takes the context, the callback, predatetext and currentdate. It loads the asset and parses it with the same Gson call the cached branch uses. It then checks for a non-null response with a non-empty homePageConfigArrayList, the same test both branches already apply. If the asset qualifies, the helper writes BLOGDATE, calls setBlogOfTheDay and returns true. If the asset is missing, malformed or empty, it returns false and the caller reports ErrorData exactly as before.

Why write BLOGDATE in the fallback? The rotation is meant to advance once per calendar day. If an offline first call of the day showed an asset blog without recording the date, a later call that day with the server reachable would see the old predatetext. It would take the new-day path and advance the rotation a second time, so two different blogs would count as today's. Recording the date makes the fallback behave like any other first call of the day. For the same reason, isdateEqual is computed as predatetext.equalsIgnoreCase(currentdate), the test the existing branches use.

Why not store the asset JSON under "blog_homeConfig_response_new"? That key decides whether the server is asked at all. Filling it with bundled data would hide the server's configuration until the blog version changes. The fallback serves one call only. I also leave homePageResponse alone, since its comment says only the server callback writes it, and the helper keeps its own local.

I considered three places to hook in. The first is the server failure path, success false. The second is a successful call whose response is null or has no config entries. The third is the cached branch when the cached response has no entries. The task asks for all three. In the success case I add an else-if to the existing check: when the response lacks entries and the fallback succeeds, the callback returns. Otherwise it continues to setBlogOfTheDay and ErrorData as now. The comment about a null result has to be rewritten to mention the fallback.

I do not route the catch block through the fallback. That block also catches exceptions thrown by the caller's own SucessData. Falling back from there could deliver a second result for one call. It keeps reporting ErrorData.

The helper guards against a null context and returns false. In the server callback, contextWeakReference.get() can return null once the referent is collected, and loadJSONFromAsset would then throw inside getAssets(). If clearContect has already nulled the field, the .get() call itself throws. That is caught and reported as ErrorData, as the existing comment describes, so that path keeps its behaviour. Gson parse failures in the helper are caught as JsonParseException, which covers both syntax and I/O errors from Gson, and become a false return. That needs one new import from the library the file already uses. A broken asset must not turn a clean ErrorData into a crash. The cached branch's own parse of the cache stays uncaught, as its comment says; this feature does not change it.

loadJSONFromAsset sizes its buffer from available() and does a single read. available() only estimates what can be read without blocking, and one read may return fewer bytes. Now that the asset decides what users see, I will read in fixed chunks into a ByteArrayOutputStream until read returns -1. The stream is closed in a finally block so a failed read does not leak it. The return contract stays the same, text or null after printing the trace, so any other caller of this public method gets the same result for a readable asset. The doc comment changes to match.

Take an example where the last run was on 02/05, today is 03/05, BLOGCOUNT is 1, and the device is offline, so the handler reports success false. Today this ends in ErrorData, BLOGDATE stays "02/05/…", and nothing is shown. With the change, if the asset holds three blogs in one section, setBlogOfTheDay runs with isdateEqual false. It shows whatever that method picks for a stored count of 1 and advances the count. BLOGDATE becomes today. A second call that afternoon with the server reachable takes the same-day path and replays the stored position rather than advancing again.

A second example is a cached configuration whose homePageConfigArrayList is empty. Today every call prints "no data found !" and reports ErrorData until the blog version changes. With the change, the same print happens, then the asset is tried and its blog is delivered. The cache itself is untouched. BLOGDATE was already written earlier in that branch, so the helper writing it again with the same currentdate changes nothing.

The call in WristMainItemListFragmentLatest passes a context, a flag and a TodayBlogCallback, and later calls clearContect. Nothing there changes signature. The only difference it notices is SucessData in cases that used to give ErrorData, which is the point. The header comment gains a sentence about the fallback and the fact that it is never cached.

Tests should pin down several things. With a failing handler and a valid asset, SucessData is called once and BLOGDATE becomes today. With a failing handler and a missing or malformed asset, ErrorData is called once and BLOGDATE is unchanged. A successful response with an empty list uses the asset. The cache key still reads "NA" after a fallback. A second same-day call does not advance BLOGCOUNT. A further case should check that loadJSONFromAsset returns the full text of an asset larger than one chunk.

@@ -5,13 +5,16 @@
  * and records today's date. It then passes the response to setBlogOfTheDay along with whether the
  * previous run fell on the same day. setBlogOfTheDay merges the blogs of every config entry into
  * one list and uses the stored BLOGCOUNT position to choose one, advancing that position once per
- * new day. clearContect drops the held context references.
+ * new day. When the request fails, or the server or cached response has no config entries, the
+ * configuration bundled as runblog.json is used for that call instead; it is never written to the
+ * preference cache. clearContect drops the held context references.
  */
 package com.fenririx.app.blogoftheday;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syrofen.megoauth.AuthorisedPreference;
 import com.syrofen.megoauth.MegoAuthorizer;
 import com.fenririx.app.bean.incoming.Blogs;
@@ -22,6 +25,7 @@
 import com.fenririx.app.blogutil.DataFetcher;
 import com.fenririx.app.megoblogs.BlogServiceHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -91,12 +95,16 @@
                             // same-day path.
                             BlogPreference.getInstance(contextWeakReference.get()).setPrefString(BlogPreference.BLOGDATE, currentdate);
                             // A resultData of another type throws ClassCastException, which the
-                            // catch turns into ErrorData; a null result goes on to
-                            // setBlogOfTheDay, which reports ErrorData.
+                            // catch turns into ErrorData; a null result or one without config
+                            // entries is replaced by the bundled configuration when that has
+                            // entries, and otherwise goes on to setBlogOfTheDay, which reports
+                            // ErrorData.
                             homePageResponse = (GetHomePageResponse) resultData;
                             System.out.println("BlogHomePage.dataFetched homePageResponse "+homePageResponse);
                             if (homePageResponse != null && homePageResponse.homePageConfigArrayList != null && !homePageResponse.homePageConfigArrayList.isEmpty()) {
                                 System.out.println("BlogOfTheDay.fetchHomeConfig from server date check "+predatetext+" current "+currentdate);
+                            } else if (setBlogOfTheDayFromAsset(contextWeakReference.get(), todayBlogCallback, predatetext, currentdate)) {
+                                return;
                             }
                             // predatetext is the date from before this run, so a mismatch means
                             // this is the first call today and the rotation advances, while a
@@ -106,7 +114,8 @@
                             }else {
                                 setBlogOfTheDay(homePageResponse, contextWeakReference.get(), todayBlogCallback, true);
                             }
-                        } else {
+                        } else if (!setBlogOfTheDayFromAsset(contextWeakReference.get(), todayBlogCallback, predatetext, currentdate)) {
+                            // neither the server nor the bundled configuration gave anything to show
                             todayBlogCallback.ErrorData();
                         }
                     }catch (Exception e){
@@ -133,7 +142,9 @@
                 }
             }else {
                 System.out.println("BlogOfTheDay.fetchHomeConfig no data found !");
-                todayBlogCallback.ErrorData();
+                if (!setBlogOfTheDayFromAsset(contextWeakReference.get(), todayBlogCallback, predatetext, currentdate)) {
+                    todayBlogCallback.ErrorData();
+                }
             }
         }
     }
@@ -209,21 +220,66 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read before decoding it as
-     * UTF-8; on an IOException the trace is printed and null is returned instead of text.
+     * Uses the bundled configuration in place of one that failed or had no config entries. It is
+     * not written to the preference cache, so later calls still use the server or the cache first.
+     * BLOGDATE is recorded as on the other paths, so the rotation advances once per day whichever
+     * source served the first call. Returns false when the asset is missing, malformed or has no
+     * config entries, leaving the caller to report ErrorData.
+     */
+    private boolean setBlogOfTheDayFromAsset(Context context, TodayBlogCallback todayBlogCallback, String predatetext, String currentdate){
+        if (context == null) {
+            return false;
+        }
+        String assetConfig = loadJSONFromAsset(context);
+        if (assetConfig == null) {
+            System.out.println("BlogOfTheDay.setBlogOfTheDayFromAsset no bundled config ");
+            return false;
+        }
+        GetHomePageResponse assetResponse;
+        try {
+            assetResponse = new Gson().fromJson(assetConfig, GetHomePageResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (assetResponse == null || assetResponse.homePageConfigArrayList == null || assetResponse.homePageConfigArrayList.isEmpty()) {
+            System.out.println("BlogOfTheDay.setBlogOfTheDayFromAsset bundled config has no data ");
+            return false;
+        }
+        System.out.println("BlogOfTheDay.setBlogOfTheDayFromAsset date check "+predatetext+" current "+currentdate);
+        BlogPreference.getInstance(context).setPrefString(BlogPreference.BLOGDATE, currentdate);
+        setBlogOfTheDay(assetResponse, context, todayBlogCallback, predatetext.equalsIgnoreCase(currentdate));
+        return true;
+    }
+
+    /**
+     * Reads the whole asset in chunks until the end of the stream before decoding it as UTF-8, so
+     * the text does not depend on what available() or a single read report; on an IOException the
+     * trace is printed and null is returned instead of text.
      */
     public String loadJSONFromAsset(final Context context) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("runblog.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open("runblog.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
